Only nine hard-coded free-text and attachment keys are left out of the request signature. Any new free-text field, such as a remark, is always signed, and the only way to change that is to edit this class. Callers need a way to add further unsigned parameter names.

getRequestParams signs every merged entry except the keys that getIgnoreParamList returns. That list is rebuilt on each call from nine fixed literals: attachments, title, author, location, content, keyWord, nickName, signature and avatar. Its comment even stresses that callers cannot change it. So when a screen starts sending another user-typed field, that field is always included in the sign input. The only way out is to extend the hard-coded list here, which ties this shared helper to every feature that adds a text field.

I want a small public registration method that adds a key to a class-level list of extra unsigned names. getIgnoreParamList then merges those names into the fresh list it already builds. I keep the fresh-list-per-call design, so the signer still gets a private copy and cannot alter the registry. I considered an extra parameter on every send overload instead. That would double an already large set of overloads, and the same key is unsigned wherever it appears, so one registry fits better. The nine built-in keys stay in place, and with nothing registered the list is exactly what it is today. Signatures the server checks for existing requests therefore do not change.

Registration may happen from any thread while requests are being signed. Both the add and the copy run while holding the class lock. Null keys and repeat registrations are ignored, so the list cannot grow without bound if a screen registers its key every time it opens. I put the registered names ahead of the built-ins. SignUtils probably only tests membership, so the order should not matter. A duplicate of a built-in key is harmless for the same reason. The upload methods never sign, so they are unaffected.

Take a request with remark = "hello world". Today remark goes into the sign input. After remark is registered, it is still sent but is left out of the sign input. A request without any registered key signs exactly as before. A test should pin down two things. First, once a key is registered, the sign computed for params containing it matches the sign for the same params without it. Second, with nothing registered, the sign is unchanged.

@@ -45,6 +45,21 @@
 	public static String URL = Urls.APP_ROOT_HTTP ;
 
 	/**
+	 * Extra parameter names left out of the signature on top of the built-in free-text keys.
+	 */
+	private static final List<String> EXTRA_IGNORE_PARAMS = new ArrayList<String>();
+
+	/**
+	 * Registers a parameter name whose value is sent but not signed, e.g. a new free-text field.
+	 * Null and already registered names are ignored.
+	 */
+	public static synchronized void addUnsignedParam(String key){
+		if(key != null && !EXTRA_IGNORE_PARAMS.contains(key)){
+			EXTRA_IGNORE_PARAMS.add(key);
+		}
+	}
+
+	/**
 	 * Callback family: when offline, callback.onFailure runs at once with code -1 and nothing is
 	 * sent. The same method string names the call for the callback and also goes into the signed
 	 * "method" parameter.
@@ -383,9 +398,12 @@
 	 * 不进行签名参数
 	 */
 	private static List<String> getIgnoreParamList(){
-		// A new list is built on each call, so callers can't alter it between requests. It names
-		// nine free-text or attachment keys.
+		// A new list is built on each call, so the signer can't alter the registry. It names any
+		// keys registered through addUnsignedParam plus nine built-in free-text or attachment keys.
 		List<String> ignoreParamList = new ArrayList<String>();
+		synchronized(MegrezHttpUtil.class){
+			ignoreParamList.addAll(EXTRA_IGNORE_PARAMS);
+		}
 		ignoreParamList.add("attachments");
 		ignoreParamList.add("title");
 		ignoreParamList.add("author");
